ModBlocks only exposes its blocks as fixed static fields, so any code that holds a block's name as text, such as a config entry, a command argument or a recipe table keyed by string, has to keep its own hand-written switch from names like "red_stone" to the matching field. That switch silently falls behind whenever a block is added. I want ModBlocks itself to answer "which block is called X?", ignoring letter case and returning nothing for unknown names. It should also be able to list every name it knows, so tools can offer or validate choices.

Right now the class is a flat list of public static final Block fields plus the BLOCKS list that block constructors append to. The only way in is by field: ModRecipes reaches RED_STONE directly, and Main registers the whole BLOCKS list. A caller that only has the string "red_stone" has no path to the block. The name is handed to the constructor, but ModBlocks keeps no record of it. Reading it back from the Block would mean calling into the game's block API, which I would rather not depend on from here.

The class already follows a convention that I can lean on. Each field is the uppercase form of the name string its constructor receives. STAR_BLOCK is built with "star_block", RED_STONE with "red_stone" and PEPE_STATUE with "pepe_statue". So the lowercase field name is the block's name. A static initializer placed after every declaration can walk ModBlocks.class.getFields(). It keeps only static fields whose type is assignable to Block, and enters each one into a map under field.getName().toLowerCase(Locale.ROOT). Static initializers run in textual order, so every block already exists by the time this block runs. BLOCKS is a List, so the type filter skips it.

I considered the obvious alternatives the file suggests. One is to wrap every declaration in a register helper that takes the name once and a factory. That touches all 23 declarations and the javadoc between them. Another is an explicit table of put("star_block", STAR_BLOCK) lines. That writes every name a second time and invites exactly the drift I want to remove. The reflective pass adds one block of code, and it picks up new fields automatically as long as the naming convention holds. It is worth writing that convention into the comments. The RED_STONE javadoc already warns that renaming the field breaks the smelting recipe, so I extend it to say renaming also changes the name lookup uses, as it does for every block.

The map itself is a private static final TreeMap<String, Block>. It is declared just after BLOCKS, in the same non-diamond style as new ArrayList<Block>(). Being private matters. The test walks ModBlocks.class.getFields(), and getFields returns only public members, so a private map stays out of that walk. New public methods do not appear there either. I use a TreeMap so that the name listing comes out alphabetical and stable, rather than depending on whatever order reflection returns fields in.

There are two public entry points. getByName(String) returns null for a null argument. Otherwise it lowercases the argument with Locale.ROOT and returns the map entry, or null when there is none. Ignoring case is cheap, and it is friendlier for command or config input. Locale.ROOT keeps the lowercasing from misbehaving under locales with unusual case rules. getNames() returns Collections.unmodifiableSet over the map's key set, so callers can enumerate the names but cannot alter the lookup. Nothing existing changes. The fields, BLOCKS and the order in which blocks are constructed all stay as they are, so Main's registerAll and ModRecipes' smelting of RED_STONE behave exactly as before.

field.get(null) declares IllegalAccessException. For public fields of this same class it should never be thrown. I still have to handle it, and I rethrow it as an IllegalStateException naming the field rather than swallowing it. A failure there would mean the lookup is silently incomplete, and that is worse than a loud class-initialization error.

Some edge cases remain. If some block constructor were ever to call getByName while ModBlocks is still initializing, it would see an empty map, because the static block has not run yet. Nothing here does that, and the map's comment says it is filled once every block exists. A field whose name does not match its constructor string would be found under the field-derived name instead. The convention has to be kept, and a test should guard it. Non-static public Block fields cannot occur in this all-static class, but the isStatic check makes field.get(null) safe regardless.

Here is an example. Today, code holding "red_stone" cannot resolve it through ModBlocks at all. With the new lines, getByName("red_stone") returns the same instance as ModBlocks.RED_STONE, and getByName("Red_Stone") returns it too, because the argument is lowercased first. getByName("redstone") returns null, since no field is named REDSTONE. getByName(null) returns null instead of throwing from the TreeMap. Likewise getByName("star_block") is STAR_BLOCK. "star_block" appears in getNames(), after "sidewalk" and before "star_ore" in alphabetical order.

A test should pin down several things. For every public static Block field, getByName of the lowercased field name must return that field's value. getNames().size() must equal the number of such fields. Lookup must ignore case. Unknown names and null must give null. getNames() must reject modification. It would also be sensible to assert that every looked-up block is present in BLOCKS. That ties the new lookup to the registration list Main already relies on. It probably holds as long as every block still extends BlockBase and adds itself in its constructor.

@@ -3,7 +3,8 @@
  * first initialized, with an initially empty BLOCKS list beside them. Each block gets a lowercase
  * name string and, where the constructor takes one, a material constant; the chosen subclass
  * applies any sound, float settings or drops. Other code reaches the blocks through these fields,
- * for example ModRecipes, which smelts RED_STONE.
+ * for example ModRecipes, which smelts RED_STONE, or by name through getByName, which answers to
+ * the lowercase form of each field name.
  */
 package com.dravinex.MeFirstMod.init;
 
@@ -29,8 +30,15 @@
 import com.dravinex.MeFirstMod.blocks.TacoOre;
 import com.dravinex.MeFirstMod.blocks.TriangleToaster;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -42,6 +50,12 @@
 	 * already exists while the block constructors below run; nothing in this class adds to it.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Lookup from lowercase name to block, filled once every block below exists. It is private so
+	 * that it does not show up among the public fields; callers go through getByName and getNames.
+	 */
+	private static final Map<String, Block> BY_NAME = new TreeMap<String, Block>();
 	
 	public static final Block STAR_BLOCK = new StarBlock("star_block", Material.field_151573_f);
 	public static final Block SIDEWALK = new Sidewalk("sidewalk", Material.field_151573_f);
@@ -69,7 +83,8 @@
 	public static final Block RED_DIRT = new RedDirt("red_dirt", Material.field_151577_b);
 	/**
 	 * ModRecipes.init smelts one of this block into 3 MELTED_STONE with 20 experience, so renaming
-	 * or removing this field breaks that recipe.
+	 * or removing this field breaks that recipe. Renaming it also changes the name getByName knows
+	 * it by, as for every block here.
 	 */
 	public static final Block RED_STONE = new RedStone("red_stone", Material.field_151576_e);
 	public static final Block CHAIR = new Chair("chair");
@@ -82,5 +97,41 @@
 	public static final Block PEPE_BLOCK = new BlockBase("pepe_block", Material.field_151576_e);
 	public static final Block PEPE_STATUE = new PepeStatue("pepe_statue");
 	
+	/**
+	 * Runs after every field above, since static initializers follow textual order. Each public
+	 * static Block field is entered under its field name in lowercase, which is the same string
+	 * its constructor is given, so STAR_BLOCK is found as "star_block".
+	 */
+	static {
+		for (Field field : ModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				BY_NAME.put(field.getName().toLowerCase(Locale.ROOT), (Block) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the block with the given name, such as "red_stone", or null if no block has that
+	 * name. Case is ignored.
+	 */
+	public static Block getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns every name getByName accepts, in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+	
 	
 }
